On the ownership transfer screen, the confirmation can send something the user did not choose. If they tick "keep in this organisation", cancel, and open the dialog again, the transfer still goes out as "keep", although the new dialog was never ticked. And if no member is selected when the dialog is confirmed, the request goes out with user id 0 as the new owner. Each dialog should count only its own tick and the member selected when it opened. With nobody selected there should be no dialog, and the action button should go disabled until a member is picked.

Two values decide what a transfer does: the user id of the new owner and whether the present owner stays in the organisation. Both reach `transferHome` from state that lives longer than the dialog the user is answering. Handing over a home is not something the user can casually take back, so what is sent has to match what the dialog and the list showed at that moment.

The first fault is in `keepInOrg`. It is a field of the fragment, written only by the check box listener and read on confirm, and its own comment says it keeps its value across later dialogs. Every call to `showTransferDialog` builds a new `IosDialog`, though, and nothing hands the remembered value to it. The new box therefore presumably starts in the same unticked state as the first one, while the field may still be true from a dialog that was cancelled.

Take a user who ticks the box, cancels, opens the dialog again and confirms without touching the box. Under the present lines the listener has set `keepInOrg` to true once and nothing sets it back, so the third argument to `transferHome` is 1. With a value that belongs to the dialog, the second dialog starts from false and the argument is 0. If the user does tick the second box, it is 1 in both cases.

The second fault is the owner id. The confirm handler starts with `ownerId` at 0, walks the adapter's items and takes the first selected one. If none is selected, the loop ends and 0 goes to `transferHome` as though it were a member. With member 42 selected, both the present and the new lines send 42. With no row selected, the present lines send 0, and the new ones never get as far as a dialog.

Nothing selected is possible even though `selectMember` enables the button only after a choice. The button's enabled state and the items' selected flags are separate pieces of state, and nothing in the action compares them. If the adapter's items are replaced after a choice, the button can stay enabled over a list with no selection. I have not established how often that happens in practice, but the handler's own comment already allows for the case, and sending 0 is the wrong answer to it.

For the flag, I could reset the field to false at the top of `showTransferDialog`. That would cure the cancel case, but the device check answers through a callback, so two quick taps on the button could open two dialogs, and these would then share one flag. A local value per dialog removes the sharing altogether. Two lambdas need it, one writing and one reading, so a plain local boolean will not compile; an `AtomicBoolean` serves as the holder, and thread safety is not the reason for it. The field then has no purpose left and goes, together with the comment describing the carry-over.

For the member, the question is when to read the selection. Reading it when the button is tapped and carrying it through the device check is tempting, but the user could pick another row before the answer arrives, and the dialog's message is given only the organisation name, so the mismatch would go unnoticed. Reading it on confirm, as now, leaves it open to the list changing under the dialog. Reading it as the dialog opens is right: it matches the row marked at that point, and the id is then fixed for that dialog.

That means checking for a selection twice. `loadTransferCheck` checks first, so no device query is made for a transfer that cannot happen. `showTransferDialog` checks again, because the selection may have gone while the query ran. In both places the button is disabled, which puts it back in agreement with the list, and `selectMember` enables it with the next choice. The lookup moves into a small helper that returns null when there is no selection, so both checks use the same rule, and the first selected member still wins.

The normal path has to stay as it is. With a member selected, the device check still picks between the two messages, the dialog gets the same texts and colours, and the result of `transferHome` still goes to `navigateAfterTransfer`. A screen test already takes this fragment's binding and waits for the screen to go away, and that flow presumably selects a member first, so it should see no difference. The comment at the top of the class describes the check box and the selected user id, so it has to follow the new behaviour.

A test should pin three things. Tick, cancel, reopen and confirm must send 0 for the keep argument, and ticking in the second dialog must send 1. Clearing the selection while the button is enabled and then tapping it must open no dialog, make no `transferHome` call and leave the button disabled. Clearing it between the tap and the device answer must end the same way, and clearing it with the dialog already open must still send the id chosen at opening.

@@ -1,9 +1,11 @@
 /*
  * Transfers ownership of the home to one chosen member. initView loads the members without the
  * current owner; tapping a row or its check box marks that member as the only selection and
- * enables the action button. The action first asks hasDeviceOfType which of two dialog messages to
- * show. The dialog's check box sets keepInOrg, and confirming calls transferHome with the selected
- * user id and keepInOrg as 1 or 0, whose result decides the navigation.
+ * enables the action button. Without a selected member the action only disables the button again;
+ * otherwise it asks hasDeviceOfType which of two dialog messages to show. Each dialog fixes the
+ * member selected when it opens and has its own keepInOrg, set by its check box. Confirming calls
+ * transferHome with that member's user id and keepInOrg as 1 or 0, whose result decides the
+ * navigation.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -24,6 +26,7 @@
 import com.ut.smarthome.v3.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthorTransformFragment extends BaseFragment<FragmentAuthorTransformBinding, HomeManageViewModel> {
 
@@ -31,26 +34,21 @@
     private SmartHomeInfo smartHomeInfo;
     private HeaderFooterAdapter<SmartHomeMember> memberAdapter;
 
-    /**
-     * Set by the dialog's check box listener and read when the dialog is confirmed; it is false
-     * until checked and keeps its value across later dialogs from this fragment.
-     */
-    private boolean keepInOrg;
-
     private void showTransferDialog(boolean haveD2D) {
+        // Checked again because the selection may have gone while the device check was running.
+        SmartHomeMember newOwner = findSelectedMember();
+        if (newOwner == null) {
+            binding.actionButton.setEnabled(false);
+            return;
+        }
+        // Fixed when the dialog opens, so a later change of the list cannot alter the recipient.
+        long ownerId = newOwner.getUserId();
+        // Belongs to this dialog alone, so a tick in a cancelled dialog is not carried over.
+        AtomicBoolean keepInOrg = new AtomicBoolean(false);
 
         IosDialog iosDialog= new IosDialog(getHostActivity(), "", getString(haveD2D ? R.string.string_message_transfer_administrator_2 : R.string.string_message_transfer_administrator, smartHomeInfo.getOrgName()), getResources().getString(R.string.string_make_sure),
                 getResources().getString(R.string.string_cancel), (view) -> {
-            // ownerId stays 0 if no member is selected; the first selected member wins, and
-            // selectMember keeps at most one.
-            long ownerId = 0;
-            for (SmartHomeMember member : memberAdapter.getItems()) {
-                if (member.isSelected()) {
-                    ownerId = member.getUserId();
-                    break;
-                }
-            }
-            viewModel.transferHome(smartHomeInfo.getOrgId(), ownerId, keepInOrg ? 1 : 0, (result) -> {
+            viewModel.transferHome(smartHomeInfo.getOrgId(), ownerId, keepInOrg.get() ? 1 : 0, (result) -> {
                 navigateAfterTransfer(result);
             });
         }, null);
@@ -58,7 +56,7 @@
         iosDialog.setNegativeColor(ContextCompat.getColor(getHostActivity(), R.color.color_app_text_light));
         iosDialog.setCheckboxText(getString(R.string.string_keep_in_this_org_after_transfer));
         iosDialog.setOnCheckChangedListener((isChecked) -> {
-            keepInOrg = isChecked;
+            keepInOrg.set(isChecked);
         });
         iosDialog.show();
     }
@@ -90,7 +88,25 @@
         binding.actionButton.setEnabled(true);
     }
 
+    /**
+     * Returns the selected member, or null if there is none. The first selected member wins, and
+     * selectMember keeps at most one.
+     */
+    private SmartHomeMember findSelectedMember() {
+        for (SmartHomeMember member : memberAdapter.getItems()) {
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void loadTransferCheck() {
+        // Nobody to transfer to: selectMember enables the button again with the next choice.
+        if (findSelectedMember() == null) {
+            binding.actionButton.setEnabled(false);
+            return;
+        }
         viewModel.hasDeviceOfType(smartHomeInfo.getOrgId(), (has) -> {
             showTransferDialog(has);
         });
